A tracker plugin tells its listener when it is initialized, started or stopped, but keeps no record of it. Once the callback has passed, nobody can ask a plugin whether it is running, and a plugin without a listener leaves no trace at all. Let any caller ask a plugin which lifecycle step it took last, and simply whether it is started. The answer must already be right when the listener hears of the step, and initializing a plugin again must not make a started or stopped one look fresh. Notifications stay exactly as they are.

The base class passes through three lifecycle steps and treats each as an event only. initialize stores the application, the provider and the listener, then calls onPluginInitialized. start and stop do even less: if mPluginListener is non-null they call onPluginStarted or onPluginStopped, and otherwise they do nothing. None of the three leaves behind anything that says which one ran last.

That makes the single listener the only witness. Code that holds a plugin and wants to know whether it is running has to have been that listener, or has to keep its own bookkeeping beside it. I know that Tracker keeps a set of plugins and hands each one a listener through initialize, and that some plugins override start and stop themselves, so the natural common place for this knowledge is the base class they share.

I want the record to be one value, not a pair of booleans. Separate started and stopped flags allow combinations that mean nothing, such as both true, and every step would have to keep them in line. One int with four named values, created, initialized, started and stopped, cannot contradict itself. An enum would also work, but an int keeps the dispatch descriptor to a plain primitive, which suits the way these methods hand themselves to the $flashChange hook.

The order inside each step matters. I set the state before the listener is called, for the same reason initialize already fills its fields first: the listener receives the plugin and may ask it questions. It matters more in start. Suppose a listener reacts to onPluginStarted by calling stop. If start recorded its step after the callback, the nested stop would write stopped, then the outer start would overwrite it with started, and a stopped plugin would claim to run. Writing first leaves stopped as the final value. It also means a listener that throws does not erase the fact that the step was taken.

The recording also has to sit outside the null check on the listener. A plugin initialized with a null listener is accepted today, and it is the case where the missing record hurts most. Take initialize(app, provider, null) followed by start(). Under the present lines start finds mPluginListener null and returns with no visible effect. Under the new ones nobody is notified either, but the state goes from 0 to 1 and then to 2, and isPluginStarted returns true. A following stop() brings it to 3 and the answer becomes false.

initialize needs more care than the other two, because it can be called again on the same object, for instance to swap the listener. If it always wrote the initialized value, a plugin in state 2 would drop to 1 and appear idle although nothing stopped it. So it only moves the state forward from created. With the sequence initialize, start, initialize, the present lines notify initialized, started, initialized; that stays the same, and the state now reads 1, 2, 2. A stopped plugin likewise stays at 3 until it is started.

start and stop, by contrast, record unconditionally. Today start on a plugin that has no listener yet is silently accepted, and stop notifies whether or not start came before. I could refuse such calls or suppress repeated notifications now that the state is known, but that would change what listeners receive, and a plugin subclass may well do its own work in either case. The state therefore means the last step taken, not proof that the earlier ones happened, and the comment on the constants should say so plainly, since a start before initialize gives 2.

The hook deserves attention. When $flashChange is set, start and stop dispatch and return, so the local body, including the recording, is skipped. That follows the existing contract: the replacement takes over the whole method. It does mean a replacement has to be able to write the state itself, so I keep the field public like the ones next to it. The two new queries get the same hook check as the other getters, with the boxed result unwrapped for the primitive return types.

For threading, a plugin may probably be started on one thread and queried on another, so the field is volatile and a reader sees the latest step. The check and write in initialize are not atomic together; a start racing with the very first initialize could be overwritten. I accept that, because initialize is already required to come first, and a lock held around listener callbacks would be a worse trade.

Subclasses that override start or stop only get the record if they call the base method. The same already holds for the notification, so this is no new obligation, but it should be checked in the plugins that override them. I also pick names that are unlikely to clash with something a subclass already declares: isPluginStarted and getLifecycleState instead of the shorter isStarted and getState.

A test should use a tiny concrete subclass and a recording listener. It should pin the values 0, 1, 2 and 3 across a normal run, the same values with a null listener, the state seen from inside each callback, the nested stop during onPluginStarted ending at stopped, and a second initialize on both a started and a stopped plugin. It should also assert that the sequence of callbacks, including repeated starts, is what it is now.

@@ -4,6 +4,10 @@
  * first checks the static $flashChange hook. When the hook is set, the call and its arguments go
  * to _access$dispatch with a method descriptor string, and the local body is skipped. initialize
  * has to run before start or stop, because those only notify a listener that initialize stored.
+ *
+ * Each step is also recorded in mLifecycleState, with or without a listener, so that other code can
+ * ask a plugin where it stands. A hook that replaces initialize, start or stop has to record the
+ * step itself. A subclass that overrides one of them has to call super for the same reason.
  */
 package app.plugin;
 
@@ -18,9 +22,20 @@
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = -1242954791921243392L;
+
+    // Values of getLifecycleState(). Each names the last step taken. It does not prove that the
+    // earlier steps happened: start before initialize still gives LIFECYCLE_STARTED.
+    public static final int LIFECYCLE_CREATED = 0;
+    public static final int LIFECYCLE_INITIALIZED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_STOPPED = 3;
+
     public Application mApplication;
     public PluginListener mPluginListener;
     public CommonParamsProvider mCommonParamsProducer;
+    // Volatile, because the state may be read on another thread than the one that starts or stops
+    // the plugin.
+    public volatile int mLifecycleState = LIFECYCLE_CREATED;
 
     public void initialize(Application application, CommonParamsProvider provider, PluginListener pluginListener) {
         // Reads the volatile field once into a local, so the null check and the dispatch use the
@@ -34,9 +49,13 @@
         mApplication = application;
         mPluginListener = pluginListener;
         mCommonParamsProducer = provider;
+        // A repeated initialize must not make a started or stopped plugin look fresh.
+        if (mLifecycleState == LIFECYCLE_CREATED) {
+            mLifecycleState = LIFECYCLE_INITIALIZED;
+        }
         if (null != mPluginListener) {
-            // The listener is notified only after all three fields are set, so it can read them
-            // back through the getters.
+            // The listener is notified only after the three fields and the state are set, so it
+            // can read them back through the getters.
             mPluginListener.onPluginInitialized(this);
         }
     }
@@ -47,6 +66,9 @@
             change._access$dispatch("start.()V", this);
             return;
         }
+        // Recorded before the listener runs, so a stop() called from the callback is not
+        // overwritten afterwards.
+        mLifecycleState = LIFECYCLE_STARTED;
         if (null != mPluginListener) {
             mPluginListener.onPluginStarted(this);
         }
@@ -58,6 +80,8 @@
             change._access$dispatch("stop.()V", this);
             return;
         }
+        // Recorded before the listener runs, as in start().
+        mLifecycleState = LIFECYCLE_STOPPED;
         if (null != mPluginListener) {
             mPluginListener.onPluginStopped(this);
         }
@@ -87,6 +111,28 @@
         return mPluginListener;
     }
 
+    /**
+     * Returns the last lifecycle step of this plugin, as one of the LIFECYCLE_ constants.
+     */
+    public int getLifecycleState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Integer) change._access$dispatch("getLifecycleState.()I", this)).intValue();
+        }
+        return mLifecycleState;
+    }
+
+    /**
+     * Tells whether start was the last lifecycle step, that is, no stop has followed it.
+     */
+    public boolean isPluginStarted() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isPluginStarted.()Z", this)).booleanValue();
+        }
+        return getLifecycleState() == LIFECYCLE_STARTED;
+    }
+
     public String getTag() {
         FlashChange change = $flashChange;
         if (change != null) {
